The per-request metadata always reports version v1. Both the VERSION entry and the SERVICE_FILTER key (method:uri:version) use it, so a call to a versioned path such as /api/v2/orders is filed under v1 just like /api/v1/orders. Downstream code that keys on SERVICE_FILTER or VERSION cannot tell the two apart. The version should come from the request path when the path carries one, like v2 in /api/v2/orders. When the path carries none, the version should fall back to a default that a deployment can set in the filter's configuration. That default stays v1 when nothing is configured.

Today doFilter reads the method and the raw request URI, then sets a local `version` to the literal "v1". That value goes into two places in the metadata map handed to ServiceMetaData: the VERSION entry and the tail of SERVICE_FILTER, and nothing else downstream can correct it. The comment above SERVICE_FILTER already admits that the version is fixed to v1 for every request. For a service that exposes /api/v1/... and /api/v2/... side by side, both routes produce the same VERSION. Their SERVICE_FILTER values differ only in the URI text, so anything that keys on the version alone is wrong for half the traffic.

The information is already in the request. `uriPattern` is the raw request URI, so a path like /api/v2/orders/12 holds "v2" as one of its segments. The fix is to derive the version from the URI. When the URI has no such segment, the filter should use a default that the deployment can choose instead of a literal buried in doFilter.

To find the version, I split the URI on "/" and take the first segment that fully matches `v\d+`. Requiring a full match matters. A segment like "videos" or "v2beta" must not count, and `matches()` on a precompiled Pattern gives exactly that. Taking the first match is the natural reading when a path happens to contain two such segments. The version prefix sits near the front of the path, and later segments are more likely to be data. I keep the match case-sensitive and return the segment unchanged. That way the VERSION value keeps the same lowercase shape that "v1" has today, and I don't have to decide how "V2" should be normalised.

For the fallback I add an instance field `defaultVersion`, initialised to "v1". The filter is used in two ways. The example application registers it through a FilterRegistrationBean, so the container calls init with a FilterConfig. The tests construct it with `new MSPreFilter()` and call doFilter directly without init. Because the field already holds "v1" before init runs, the test path keeps its behaviour. In init I read an optional init parameter named "defaultVersion". If it is present and non-blank, I trim it and check it against the same pattern. A valid value replaces the default. An invalid value is logged with a warning and ignored, so a typo in configuration cannot put arbitrary text into every SERVICE_FILTER key. I also tolerate a null FilterConfig, since a hand-built filter may call init with null. The init comment currently says startup only logs and the filter keeps no state, which will no longer be true, so I reword it.

I considered a request header carrying the version instead of the path. The code gives no sign of such a header, though. The headers it reads are the tracking ids and host, and inventing a new header would define a protocol that clients do not send. The path segment is already present in every versioned request. I also considered making the whole version only configurable, without path detection. That would still report one version for every route of a deployment, which leaves the v1/v2 side-by-side case unsolved.

Take a request GET /orders/12 with no configuration. Today VERSION is "v1" and SERVICE_FILTER is "GET:/orders/12:v1". Afterwards no segment matches, so the default "v1" is used and both values are identical to today. The test that sends GET /orders therefore still sees v1.

Now take GET /api/v2/orders/12. Today VERSION is "v1" and SERVICE_FILTER is "GET:/api/v2/orders/12:v1". Afterwards the segments are "", "api", "v2", "orders", "12". The first full match is "v2", so VERSION becomes "v2" and SERVICE_FILTER becomes "GET:/api/v2/orders/12:v2". This is the intended visible difference, and I will state it plainly for callers. A request to /api/v1/... keeps v1 exactly as before.

There are a few edge cases. The URI is raw and includes any context path. A context path that itself is shaped like "/v3" would be picked up as the version. That is consistent with "first matching segment" and seems acceptable, but it is worth knowing. A URI with doubled slashes produces empty segments, which never match and are harmless. A null URI would already break the existing `concat` calls. Still, the helper checks for null and returns the default, so the helper itself never fails. Query parameters are not part of `getRequestURI`, so a parameter named version has no effect on the resolution. A request parameter literally named VERSION is still overwritten by the fixed key after the loop, as the existing comment says.

The field is written once in init and read on request threads. Containers call init before dispatching any request to the filter, so I leave the field as a plain field rather than adding synchronisation. Nothing else about the metadata changes. RESTURI and URI keep the raw URI, METHOD the request method, and the thread-local, MDC and finally-block cleanup are untouched.

The comment above SERVICE_FILTER becomes false once the version is derived, so I rewrite it with both examples. I also put a short comment at the point where `version` is computed, naming the init parameter and the v1 fallback. A reader of doFilter then sees where the value comes from without opening init.

A test should pin down four things. First, GET /orders still yields VERSION "v1" and SERVICE_FILTER "GET:/orders:v1". Second, GET /api/v2/orders yields "v2" in both entries. Third, a segment like "v2beta" or "videos" does not count. Fourth, init with a FilterConfig carrying defaultVersion "v3" makes an unversioned path report v3, while an invalid value such as "latest" leaves it at v1. Spring's MockFilterConfig should make the last two straightforward to write.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +36,14 @@
 
 public class MSPreFilter implements Filter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MSPreFilter.class);
+
+	/** Init parameter naming the version used when the request URI carries no version segment. */
+	private static final String DEFAULT_VERSION_PARAM = "defaultVersion";
+	private static final String FALLBACK_VERSION = "v1";
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("v\\d+");
+
+	// Set from the init parameter in init; stays v1 when the filter is used without init.
+	private String defaultVersion = FALLBACK_VERSION;
 
 	/**
 	 * doFilter is the filter entry function. Stores the request headers and
@@ -91,7 +100,9 @@
 		String method = request.getMethod();
 		// The raw request URI is used, not a matched route template, so path variables stay in it.
 		String uriPattern = request.getRequestURI();
-		String version = "v1";
+		// The version comes from the first path segment shaped like v<digits>, e.g. /api/v2/orders
+		// gives v2; otherwise the default, v1 unless the defaultVersion init parameter sets it.
+		String version = resolveVersion(uriPattern);
 		//copy request params into the request metadata
 		Map<String, String[]> requestMap = request.getParameterMap();
 		// Parameter values stay String arrays. A parameter named RESTURI, SERVICE_FILTER, METHOD,
@@ -100,8 +111,8 @@
 			requestMetaDataHash.put(k, v);			
 		});
 		requestMetaDataHash.put("RESTURI", uriPattern);
-		// For GET /orders/12 this gives GET:/orders/12:v1, since the version is fixed to v1 for
-		// every request.
+		// For GET /orders/12 this gives GET:/orders/12:v1 with the default version, and
+		// GET /v2/orders/12 gives GET:/v2/orders/12:v2.
 		requestMetaDataHash.put("SERVICE_FILTER", method.concat(":").concat(uriPattern).concat(":").concat(version));
 		requestMetaDataHash.put("METHOD", method);
 		requestMetaDataHash.put("URI", uriPattern);
@@ -142,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the first segment of the request URI that is v followed by digits, such as v2 in
+	 * /api/v2/orders, or the default version when no segment is.
+	 */
+	private String resolveVersion(String uri) {
+		if (uri != null) {
+			for (String segment : uri.split("/")) {
+				if (VERSION_SEGMENT.matcher(segment).matches()) {
+					return segment;
+				}
+			}
+		}
+		return defaultVersion;
+	}
+
 	 /**
 	  * Copies every header into a Spring HttpHeaders, adding each value of a repeated header
 	  * separately so none is lost. An exception while reading stops the copy, and the headers
@@ -281,8 +307,18 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// Startup only logs; the filter keeps no state of its own.
+		// Startup logs and reads the optional default version; no other state is kept.
 		LOGGER.info("creating {}", MSPreFilter.class.getName());
+		String configured = filterConfig == null ? null : filterConfig.getInitParameter(DEFAULT_VERSION_PARAM);
+		if (StringUtils.isNotBlank(configured)) {
+			String trimmed = configured.trim();
+			if (VERSION_SEGMENT.matcher(trimmed).matches()) {
+				defaultVersion = trimmed;
+				LOGGER.info("default version set to {}", defaultVersion);
+			} else {
+				LOGGER.warn("ignoring default version {}, keeping {}", trimmed, defaultVersion);
+			}
+		}
 
 	}
 
